The login and subscription overlay does not cope well with the size of its frame. In a short player, or with a large system font, a long message takes the height first and the login button is squeezed or disappears, although the button is the only way forward. In a very wide frame the message runs nearly edge to edge. The button should keep its space, with the message scrollable in what remains and visibly fading while more text lies below. Content should be at most 480 dp wide, with a small margin above and below.

The overlay places a `Column` over `VideoThumbnail`, and the only limit on that `Column` is a horizontal padding of 32 dp. Nothing in it has a weight, so Compose measures the children in order and offers each one the height that the previous ones left over. The message comes first and may take everything it asks for, then comes the 16 dp `Spacer`, and the login button gets whatever remains. The button is therefore the first thing to suffer when space runs out, which is the wrong priority for an overlay that exists to offer a login.

Take a frame 200 dp high and a message that needs 170 dp, which a large font scale can easily produce. Today the message takes 170 dp and the `Spacer` takes 16 dp, so the button is offered 14 dp and its label is cut off. With a message of 190 dp the button gets nothing. With the new layout, 8 dp of padding at the top and bottom leaves 184 dp. If the button needs 48 dp, the `Spacer` and the button use 64 dp, the message gets a window of 120 dp, and the other 50 dp of its text are reached by scrolling.

The simplest alternative is to put `verticalScroll` on the whole `Column`. That would stop the squeezing, but it would push the button below the visible area, and a reader would have to guess that it is there. I prefer to give only the message `weight(1f, fill = false)` and its own `verticalScroll`. A weighted child is measured after the unweighted ones, so the button always gets its height first. With `fill = false`, a short message still takes only the height it needs, so the group stays compact and centred as it is now.

Compose draws no scrollbar here, so a message cut between two lines could look complete. I therefore fade the last 24 dp of the message while `messageScroll.value` is below `messageScroll.maxValue`. In the example above the fade is present at position 0 and gone at position 50, and a message that fits has a maximum of 0 and never fades. The mask uses `BlendMode.DstIn`, which would also erase the thumbnail if it were drawn straight onto the shared canvas. An alpha of 0.99 on `graphicsLayer` gives the text a layer of its own. The price is that the white text is very slightly less than opaque, which I do not expect anyone to see.

For the width, I add `widthIn(max = 480.dp)` after the padding, so that the limit applies to the content and not to the margins. In a frame 900 dp wide the message can stretch to 836 dp today and stops at 480 dp afterwards. In a frame 360 dp wide it has 296 dp in both cases, so narrow frames keep their horizontal layout.

The blocked state can change while the overlay is on screen, for example from `LOGIN` to `PREMIUM` once the reader has logged in. If both messages shared one scroll position, the second could open partway down. Wrapping `rememberScrollState()` in `key(blockedState)` gives each state a fresh position, so a new message starts at its top.

There are two limits to keep in mind. If the frame is lower than the button itself, the button is still cut, and no arrangement of the message can prevent that. Also, `verticalScroll` throws when it is measured with an unbounded height. The surrounding layout probably gives the overlay a fixed player frame, since the overlay is meant to fill it, but it still has to be checked that no caller places it directly in a scrolling list without a height.

A Compose UI test should render the overlay in a short frame with a high font scale and assert that the login button is fully displayed and clickable, and that the message can be scrolled to its end. A second case should use a wide frame and check that the message is no wider than 480 dp. A third should scroll the message, switch `blockedState` and check that the new message starts at its top. The fade is best covered by a screenshot at both ends of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay for a video that needs a login or a subscription. It shows the thumbnail
  * backdrop, a centred message chosen by the blocked state and a pill-shaped login button whose tap
- * goes straight to the caller's onButtonClick.
+ * goes straight to the caller's onButtonClick. In a frame too short for everything, the message
+ * scrolls and the button keeps its place.
  */
 package com.oblera.publishing.hermes.playback.blocked.user
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +48,13 @@
         // A vertical video gets only the black backdrop; a null URL becomes empty, which
         // VideoThumbnail also treats as no image.
         VideoThumbnail(thumbnailUrl = imageUrl.orEmpty(), showThumbnail = !isVerticalVideo)
+        // A new state brings a new message, which has to start at its top.
+        val messageScroll = key(blockedState) { rememberScrollState() }
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
+            // The width limit comes after the padding, so it covers the content without its margins.
+            modifier = Modifier
+                .padding(horizontal = 32.dp, vertical = 8.dp)
+                .widthIn(max = 480.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -55,6 +69,26 @@
                 ),
                 color = Color.White,
                 textAlign = TextAlign.Center,
+                // The weight makes the message take only the height that the button leaves.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    // An alpha below 1 gives the text its own layer, so the mask spares the thumbnail.
+                    .graphicsLayer(alpha = 0.99f)
+                    .drawWithContent {
+                        drawContent()
+                        // The bottom edge fades while there is more text to scroll to.
+                        if (messageScroll.value < messageScroll.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScroll),
             )
             Spacer(Modifier.height(16.dp))
             // Both states show the same login label; 50 percent corners make the button fully
